These tool-screen tests pin only each screen's happy path, and they see broadcasts only through the newest one. A request sent twice, or a kid-zone finish sent early, would go unnoticed. Nothing checks that a wrong password keeps the kid zone open. Nothing checks that the screenshot screen ignores broadcasts other than the dismiss. Nothing checks that the mirror refuses a back camera or finds a front camera that is not camera 0. The tests should cover these cases, so regressions in these three screens' main behaviour fail here. No existing check should be weakened.

Today every broadcast assertion goes through sent(), which looks only at the newest intent returned by shadowOf(app).getBroadcastIntents(). Its own comment admits the limit: a matching broadcast followed by any other reads as false, and an empty list reads as false. That helper is right for what it is used for. The kid zone's finish broadcast must be the last one sent, and the screenshot request must be the newest broadcast after setup(). But it cannot say how many times an action went out, or whether it went out too early.

Take two sequences. If setup() of the screenshot screen sent the request twice, the list would hold two intents with action com.syrotro.launcher.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT. sent() returns true, and the test passes. Now suppose the kid zone sent com.syrotro.launcher.ACTION_KIDZONE_FINISH once when the right password was accepted and again on destroy. After destroy the newest intent is the finish action, so sent() is again true and the test stays green. In both cases the check I want is a count. With the new helper, the first sequence gives count 2 where the test expects 1. For the second, the count read just before controller.destroy() gives 1 where the test expects 0.

So I am adding a count() helper beside sent() rather than changing sent(). Loosening sent() into an "any broadcast" check would weaken the existing assertions, which deliberately demand the newest intent. Tightening it would change what the current tests mean. A separate count keeps both questions: is it last, and how many. The file header says broadcasts are observed through sent() and that it looks only at the newest intent. I extend that sentence so it stays true now that a second helper exists. The same comment says the kid zone's preferences are written before its activity is built. Cameras are now registered in more than one place, so I note that they too are registered before the mirror is built.

The kid zone test runs a loop that enters "0000" and then "1234", and it only checks the state after both. That leaves the most important property of a password guard unchecked: after a wrong entry, is the zone still open? If the activity finished on any confirm, whatever the text, the present test would still pass. The toast after the loop would read wrong_password from the first round, and isFinishing() would be true. I keep the loop but check inside each round. The latest toast should be the wrong-password text in both rounds, since the correct entry is expected to show no later toast, as the existing comment says. isFinishing() should equal whether the password was "1234". The count of finish broadcasts should still be zero. For the input "0000" the new assertions expect finishing false and count 0. For "1234" they expect finishing true and count 0. The assertions after the loop stay as they are, even though they now partly repeat the in-loop checks, because no check should be dropped.

The finish broadcast is expected from destroy. The existing comment says so, and the loop checks now pin that none is sent before destroy. After controller.destroy() I keep the sent() check and add a count of exactly one, which rules out a duplicate sent during teardown. I mend the comment to say the broadcast comes from destroy alone and exactly once.

For the screenshot screen, the existing test sends the dismiss broadcast and sees the screen finish. It never shows that the screen reacts only to that action. A receiver registered with a too-broad filter, or one that finishes on any intent it gets, would pass. I add a second test. It builds the screen, expects exactly one request broadcast from setup(), and sends a broadcast with an unrelated action in the com.syrotro.itopscreenshot namespace. After Host.idle() it expects the screen to still be open, and only then sends the dismiss and expects finishing. I pick a made-up action rather than one of the launcher's real actions on purpose. A real launcher action could reach a receiver declared elsewhere in the application and trigger side effects unrelated to this screen. I also take the request count before sending anything myself, because sendBroadcast from the test is recorded in the same list.

The mirror test registers a front camera by building a Camera.CameraInfo, setting facing and calling ShadowCamera.addCameraInfo. The new cases need the same three steps with different ids and facings. I am folding them into a small addCamera(id, facing) helper and using it in the existing test too, with its comment kept.

There are two gaps in the mirror coverage. First, the test covers only "no camera at all" and "camera 0 is front-facing". A device with only a back camera is the realistic unsupported case. A mirror that quietly opened the back camera would show the wrong picture, and nothing would catch it. The new test registers camera 0 as CAMERA_FACING_BACK, builds the activity, calls surfaceCreated by hand as the existing test does, and expects the unsupport toast. Second, on many phones the front camera is not camera 0. A search that only checks index 0, or that stops at the first camera, passes the current test but fails there. The second new test registers a back camera at 0 and a front camera at 1. It expects the camera read from the private field "camera" to be previewing on the surface's holder, the same two assertions the existing test makes.

Each new mirror test builds its own activity and registers cameras before setup(), matching how the existing test builds a fresh activity after registering. Robolectric resets shadow state between tests, so the camera table and the broadcast list start empty in each test. The counts of 0 and 1 depend on that. The reflective read of "camera" is the same one the existing test already uses, so the warning about renaming the field still covers it.

I am not asserting that the mirror shows no toast on success, or that the camera field is null when unsupported. Nothing in these lines says how the activity behaves there, and pinning it would be guesswork. The same goes for the kid zone's list when there are no favorites. The existing comment already states that the correct password shows no later toast, so the wrong_password check in the second round rests on a stated expectation.

All calls are already in use here or come from libraries the file imports: Robolectric.buildActivity, ShadowCamera.addCameraInfo, ShadowToast, ReflectionHelpers, and assertEquals and assertFalse from the static JUnit import. No new import is needed. ShadowCamera is still used, now inside the helper. The helper is static, takes the id and facing, and returns nothing.

What the tests should pin: a wrong password keeps the zone open; the finish broadcast appears only on destroy and only once; the screenshot request goes out once and only the dismiss closes the screen; and the mirror uses the front camera wherever it sits in the list and refuses a device without one.

@@ -2,8 +2,9 @@
  * Runs Robolectric checks of three tool screens in one application: the kid zone's app list and
  * its password-guarded exit, the screenshot screen that broadcasts a request and closes on a reply
  * broadcast, and the mirror's front-camera preview. The tests share the application field.
- * Broadcasts are observed through sent(), which looks only at the newest broadcast intent. The kid
- * zone's preferences are written before its activity is built.
+ * Broadcasts are observed through sent(), which looks only at the newest broadcast intent, and
+ * through count(), which counts every broadcast with an action. The kid zone's preferences are
+ * written before its activity is built, and cameras are registered before the mirror is built.
  */
 package com.syrotro.slidingmenu;
 
@@ -53,6 +54,24 @@
         return !intents.isEmpty() && action.equals(intents.get(intents.size() - 1).getAction());
     }
 
+    /** Counts every broadcast with the action, so a repeat or an early send is seen too. */
+    private static int count(Application app, String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Registers camera {@code id} with the given facing. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     /** An uninstalled favorite is left out. */
     @Test
     public void kidZoneOffersTheFavoritesAndAsksThePasswordToLeave() {
@@ -79,12 +98,19 @@
             ((EditText) shadowOf(dialog).getView()).setText(password);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.idle();
+            // Only the right password closes the zone, and no finish broadcast goes out before
+            // destroy.
+            assertEquals(kidZone.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+            assertEquals("1234".equals(password), kidZone.isFinishing());
+            assertEquals(0, count(app, "com.syrotro.launcher.ACTION_KIDZONE_FINISH"));
         }
         assertEquals(kidZone.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertTrue(kidZone.isFinishing());
-        // The finish broadcast is expected from destroy and must be the last one sent.
+        // The finish broadcast is expected from destroy alone, exactly once, and must be the last
+        // one sent.
         controller.destroy();
         assertTrue(sent(app, "com.syrotro.launcher.ACTION_KIDZONE_FINISH"));
+        assertEquals(1, count(app, "com.syrotro.launcher.ACTION_KIDZONE_FINISH"));
     }
 
     @Test
@@ -100,6 +126,19 @@
     }
 
     @Test
+    public void screenshotToolAsksOnceAndWaitsOnlyForTheDismiss() {
+        iTopScreenShotActivity screen = Robolectric.buildActivity(iTopScreenShotActivity.class).setup().get();
+        assertEquals(1, count(app, "com.syrotro.launcher.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT"));
+        // A broadcast with any other action must leave the screen waiting.
+        app.sendBroadcast(new Intent("com.syrotro.itopscreenshot.ACTION_UNRELATED"));
+        Host.idle();
+        assertFalse(screen.isFinishing());
+        app.sendBroadcast(new Intent("com.syrotro.itopscreenshot.ACTION_PROGRESSBAR_DISMISS"));
+        Host.idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void mirrorShowsTheFrontCameraOrSaysItCannot() {
         iToptoolsMirrorActivity mirror = Robolectric.buildActivity(iToptoolsMirrorActivity.class).setup().get();
         SurfaceView surface = (SurfaceView) mirror.findViewById(R.id.itoptools_mirror_surfaceview);
@@ -108,11 +147,9 @@
         mirror.surfaceCreated(surface.getHolder());
         assertEquals(mirror.getString(R.string.unsupport), ShadowToast.getTextOfLatestToast());
 
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Camera 0 is registered as front-facing, and a new activity is built because the first
         // one gave up.
-        ShadowCamera.addCameraInfo(0, info);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         mirror = Robolectric.buildActivity(iToptoolsMirrorActivity.class).setup().get();
         SurfaceView front = (SurfaceView) mirror.findViewById(R.id.itoptools_mirror_surfaceview);
         mirror.surfaceCreated(front.getHolder());
@@ -121,4 +158,27 @@
         assertTrue(shadowOf(camera).isPreviewing());
         assertSame(front.getHolder(), shadowOf(camera).getPreviewDisplay());
     }
+
+    @Test
+    public void mirrorRefusesADeviceWithOnlyABackCamera() {
+        // A back camera cannot serve as a mirror, so it must not be taken in place of a front one.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        iToptoolsMirrorActivity mirror = Robolectric.buildActivity(iToptoolsMirrorActivity.class).setup().get();
+        SurfaceView surface = (SurfaceView) mirror.findViewById(R.id.itoptools_mirror_surfaceview);
+        mirror.surfaceCreated(surface.getHolder());
+        assertEquals(mirror.getString(R.string.unsupport), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mirrorFindsTheFrontCameraBehindABackOne() {
+        // The front camera is not the first one, so the search must look past camera 0.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        iToptoolsMirrorActivity mirror = Robolectric.buildActivity(iToptoolsMirrorActivity.class).setup().get();
+        SurfaceView surface = (SurfaceView) mirror.findViewById(R.id.itoptools_mirror_surfaceview);
+        mirror.surfaceCreated(surface.getHolder());
+        Camera camera = ReflectionHelpers.getField(mirror, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(surface.getHolder(), shadowOf(camera).getPreviewDisplay());
+    }
 }
